The tab test in the main screen test is hard to follow. It walks the bottom tabs through two parallel arrays and an index loop. Inside the loop, special cases by index skip the click on the first tab and run the book store checks on the second. The `featured` gallery has to be declared as null before the loop. When a tab check fails, every failure points at the same loop line, whichever tab broke. The test should read as a plain sequence of tab visits, with the same checks it makes today and in the same order.

The test opens `MainActivity` with the intent extra `item` set to 0. It looks up `containerBody` once and then loops over four indices. Two arrays pair each radio button id with the screen class it should show. Each pass clicks the radio button unless the index is 0, settles, and reads the current activity from the `LocalActivityManager`. It then asserts three things: the activity's class, that the body has one child, and that this child is the activity's decor view. On index 1 it also grabs `gallery1` into `featured` and runs `backWarnsOnce(shown, 1)`.

The loop exists only to share those three shared assertions. To keep it, the code pays for it in three ways. Two arrays must stay aligned by position. An `if (i > 0)` guard encodes that the first tab is opened by the intent, not by a click. An `if (i == 1)` branch hides the book store specifics inside generic code. `featured` also starts as null, so the later `featured.getSelectedItemPosition()` relies on index 1 having run. Someone who reorders the arrays gets a null pointer, not a clear failure. All failures also report the same line number, so to know which tab failed you have to read the expected class in the message.

What is really shared is "the current screen is this class and its window is the body's only child." I want that as one helper, `assertShowing(main, screen)`. It settles, reads the current activity, makes the three assertions and returns the activity. A second helper, `clickTab(main, tab, screen)`, clicks the radio button with the given id and then delegates to `assertShowing`. With these, the test body becomes a straight sequence. The first tab is checked with `assertShowing(main, RecentRead.class)`, because the intent already selected it and the present code never clicks it either. The book store is entered with `clickTab`, and its returned activity gives the gallery and the first back check directly. The favorites and user center tabs follow with `clickTab`.

I considered keeping the loop and only moving the index-1 work out. That would need either breaking the loop in two or keeping the index check, which leaves the awkwardness in place. I also considered splitting the test into separate test methods, one for tabs and one for the back key. But the toast counts 1 and 3 depend on the toasts from the book store screen still being counted when the main screen's back key is pressed. Splitting would mean changing those expectations. I want the checks to stay exactly as they are, so everything stays in one method.

Take the book store visit as an example. Today, at `i == 1` the loop clicks `tabs[1]`, which is `R.id.rbtn_bookstore`. It settles and checks that the shown class is `screens[1]`, which is `BookStore.class`. It checks that `body.getChildCount()` is 1 and the decor view is `body.getChildAt(0)`. Then it reads `gallery1` and calls `backWarnsOnce(shown, 1)`. The new sequence performs the same click on `R.id.rbtn_bookstore` and the same settle. It makes the same three assertions against `BookStore.class`, then reads `gallery1` from the returned activity and calls `backWarnsOnce(store, 1)`. The first tab works the same way. Today `i == 0` skips the click, settles and asserts `RecentRead.class`. `assertShowing` does exactly the settle and the asserts, with no click. After all four tabs, the sleep, settle, gallery position check and `backWarnsOnce(main, 3)` stay untouched.

One small difference is that the body is now looked up by `R.id.containerBody` inside the helper on every call, not once before the loop. This is probably the same `LinearLayout` each time, because the layout of `MainActivity` is not rebuilt by switching tabs. If it ever were replaced, checking the body that is live at that moment is arguably the more accurate assertion anyway. The cast to `LinearLayout` is kept, so a layout change of that view still fails loudly.

`Host.settle()` is called from the test method, which declares `throws Exception`. I do not know whether `settle` itself throws a checked exception, so both helpers declare `throws Exception` as well. That is harmless for callers and matches the test method's own signature. `backWarnsOnce` needs no change, because the helpers return the `Activity` it already accepts.

The comment about one child meaning no window left over from earlier tabs moves into `assertShowing` with the assertion it explains. The comment about the toast count starting at one stays next to the `backWarnsOnce(store, 1)` call. The file header still describes the flow correctly: open on tab 0, click each other tab in turn, check back on the store and on the main screen. So it needs no change. `R.id.rbtn_recent_read` is no longer mentioned, but it was never clicked before either, so no behaviour depends on it.

No assertion is dropped or loosened. The same twelve tab assertions run in the same order, interleaved with the same clicks and settles, and the back key and gallery checks are unchanged. The gain is that a failure on, say, the user center tab now carries the `clickTab(main, R.id.rbtn_ucenter, MyCenter.class)` call line in its trace. `featured` can no longer be null at the point it is used.

@@ -37,26 +37,16 @@
 	@Test
 	public void tabsShowTheirScreensAndBackWarnsFirst() throws Exception {
 		MainActivity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("item", 0));
-		LinearLayout body = (LinearLayout) main.findViewById(R.id.containerBody);
-		int[] tabs = { R.id.rbtn_recent_read, R.id.rbtn_bookstore, R.id.rbtn_myfavorite, R.id.rbtn_ucenter };
-		Class<?>[] screens = { RecentRead.class, BookStore.class, Myfavorite.class, MyCenter.class };
-		Gallery featured = null;
-		for (int i = 0; i < 4; i++) {
-			if (i > 0) ((RadioButton) main.findViewById(tabs[i])).performClick();
-			Host.settle();
-			Activity shown = main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(screens[i], shown.getClass());
-			// One child means only the current tab's window sits in the body, with none left from
-			// earlier tabs.
-			assertEquals(1, body.getChildCount());
-			assertSame(shown.getWindow().getDecorView(), body.getChildAt(0));
-			if (i == 1) {
-				featured = (Gallery) shown.findViewById(R.id.gallery1);
-				// At this point the count starts at one because no toast was shown before this
-				// press.
-				backWarnsOnce(shown, 1);
-			}
-		}
+		// The intent already opens the first tab, so it is checked without a click.
+		assertShowing(main, RecentRead.class);
+
+		Activity store = clickTab(main, R.id.rbtn_bookstore, BookStore.class);
+		Gallery featured = (Gallery) store.findViewById(R.id.gallery1);
+		// At this point the count starts at one because no toast was shown before this press.
+		backWarnsOnce(store, 1);
+
+		clickTab(main, R.id.rbtn_myfavorite, Myfavorite.class);
+		clickTab(main, R.id.rbtn_ucenter, MyCenter.class);
 		// the book store left behind no longer turns its featured books
 		Thread.sleep(3100);
 		Host.settle();
@@ -66,6 +56,25 @@
 
 		// The store screen's two toasts make the first press here the third toast.
 		backWarnsOnce(main, 3);
+	}
+
+	/** Clicks a bottom tab and checks that its screen is the one shown in the body. */
+	private static Activity clickTab(MainActivity main, int tab, Class<?> screen) throws Exception {
+		((RadioButton) main.findViewById(tab)).performClick();
+		return assertShowing(main, screen);
+	}
+
+	/** The current screen is of the given class and its window is the body's only child. */
+	private static Activity assertShowing(MainActivity main, Class<?> screen) throws Exception {
+		Host.settle();
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(screen, shown.getClass());
+		LinearLayout body = (LinearLayout) main.findViewById(R.id.containerBody);
+		// One child means only the current tab's window sits in the body, with none left from
+		// earlier tabs.
+		assertEquals(1, body.getChildCount());
+		assertSame(shown.getWindow().getDecorView(), body.getChildAt(0));
+		return shown;
 	}
 
 	/** The first back press only warns; two seconds later the next one warns again. */
